The download screen tests only ever confirm their deletes. Nothing checks that cancelling a confirmation keeps the rows, files and play positions in the row menu, edit mode, the tag screen or the offline pages. Only the music category screen is opened, so the video and documents screens go untested, including a running row's progress and a delete from a category screen. Search is only tried with a name that matches, never one that should find nothing. I want these paths covered, because a regression in any of them would lose user files.

The test class drives each download screen through Robolectric, and every delete confirmation it exercises ends with a click on the POSITIVE action of the latest MaterialDialog. That happens in the row menu delete and edit-mode delete in rowsOpenShareRetagDeleteSearchAndEdit, in the tag screen's select-all delete in categoryAndTagViewsAndTagManagement, and in the offline toolbar delete in offlinePagesOpenAndDelete. Each of these deletes database rows and, depending on the prompt checkbox, files on disk. The opposite answer is never tested. If a cancel listener were wired to the same callback as the confirm, or if the delete ran before the dialog was even shown, every current assertion would still pass. That is the largest gap, because the failure would silently remove user downloads.

The second gap is the category screens. The main list shows counts for music, video and documents, and the test checks that each shows "1". Only sort_music is then clicked and followed into a SortActivity, where the list holds song.mp3. The video category matters more than music because its only row, movie.mp4, has status 130 and is the running download. It is the one row whose progress bar is set from thread_no1 (250 of 1000 bytes, so 25). Whether the category screen binds progress like the main list does is untested today. The documents screen is not opened at all.

The third gap is search. The search section types "son" and expects exactly song.mp3. The comment above it says search covers finished downloads by name. That claim has a positive half, which is tested, and a negative half, which is not. At that point in the test notes.txt has just been deleted from the row menu, and movie.mp4 is still running. Typing either name should give an empty search_list. Without that check, a search that ignored status or the deleted flag would pass.

I want to solve this by adding and sharpening cases only. Every existing assertion stays. The list helper already handles an expected count of 0. It waits for the pool to go idle and for the adapter to report the count, then lays out and asserts the child count. So the empty search results and emptied category lists can reuse it unchanged. "movie" gives list(root, R.id.search_list, 0), which must end with zero children, where today only "son" with one child is tried.

For cancellation, the clean place for the row menu and the edit mode is a new test method, cancelledDeletesKeepRowsAndFiles. The existing rows test already chains many steps. Inserting a cancel before its confirms would also change which dialog dialog() returns, and that would make the flow harder to follow. The new test opens DownloadActivity with the four rows from setUp and stores a play position for song.mp3 through the video provider, the same way the existing delete check does. It then picks item 1 of the popup on child 3, which is song given the creation times, and clicks NEGATIVE. It expects the row not deleted, the file present and isExistVideoPlayer still true. It then lays the list out again and expects four rows with song.mp3 still at index 3.

The same test then long-presses into edit mode, selects all and presses delete, then cancels. With four rows selected the button label should read "Delete (4)" after the cancel. That follows the "Delete (3)" pattern the rows test shows for three rows, and it pins down that cancelling keeps the selection. All four rows must stay undeleted, and both files (song.mp3 and notes.txt, the two status-160 rows) must still exist.

For the tag screen and the offline pages I put the cancel inside the existing tests, just before their confirms. Those tests already have the screen in the right state, and a separate test would repeat all of that setup. On the tag screen the delete button is pressed, NEGATIVE is clicked and song must not be deleted. Then the button is pressed again and the existing confirm path runs as before. The later dialog() call returns the newer dialog, so the confirm still acts on a fresh prompt. On the offline screen, after the long-press delete leaves one page, the toolbar delete is cancelled. The list must still hold 1 row, first.mht must exist and getAllData("0") must return one entry. Then the existing confirmed delete empties everything.

Opening a category screen takes two lines today: click the category view, then open SortActivity with the intent the click started. With three categories that pair would repeat, so I fold it into a small private sort(activity, category) helper next to the other helpers. I switch the music case to use it, which moves its explanatory comment into the helper's doc. This is the one change to existing lines in the category test. Its behaviour is identical because the helper does exactly the same click and open. Because it goes through open, the SortActivity is still recorded in screens and is still paused, stopped and destroyed in tearDown.

The new category test is everyCategoryListsOnlyItsRows. It opens the main list, waits for four rows, then opens the video category. The single row there must be movie.mp4 with a FlikerProgressBar at 25. For documents it expects download_sort to be GONE, as the music case already checks, and a single row notes.txt. It then deletes that row through the row menu with the delete-file checkbox cleared. The documents list should become empty, the row should be deleted and notes.txt should still be on disk. That proves the category screen's row menu is the same working menu as the main list's, not just a display.

There are edge cases to watch. After the row-menu cancel I call list() again rather than reusing the old child, so the edit-mode long press acts on a freshly bound row. I do the same after the real delete in the rows test. In the category test the main activity stays open underneath the two SortActivities. getNextStartedActivity pops intents in order, so the video intent is consumed before documents is clicked. Thread.sleep is not needed anywhere new, because no ordering by millisecond creation time is introduced.

I do not check the category screen titles for video and documents. Only "Music" is known from the existing assertion, and guessing label text would make the test brittle rather than sharper. I also do not assert that the main list's category counts drop after the documents delete. That would depend on when DownloadActivity refreshes on resume, which is probably tied to lifecycle calls these controllers never make mid-test.

Two examples show the difference. Today, if the edit-mode delete ran on dialog creation instead of on POSITIVE, the rows test would still see all three rows deleted and pass. The new test would click NEGATIVE, find row(song).isDeleted() true, and fail at the assertFalse. Today, if search returned every row whose name contains the query, "movie" would never be typed. With the new lines, "movie" would leave one child in search_list, and list(root, R.id.search_list, 0) would time out in waitFor instead of passing.

Finally, the header comment describes what the class drives. I extend it with a sentence saying that declined confirmations, the other category screens and search misses are covered too. Readers then do not need to infer that from the method names, and the comment stays true.

@@ -6,7 +6,9 @@
  * ThreadPoolManager's executor, so list() waits until that pool is idle and the adapter has the
  * expected count. It then measures and lays out the RecyclerView so row views exist for clicks and
  * text checks. Activities started with open are recorded so tearDown can pause, stop and destroy
- * them once the pool has drained.
+ * them once the pool has drained. Declined delete confirmations, the video and documents
+ * category screens and searches that should find nothing are covered as well, so that backing
+ * out of a prompt is known to keep rows, files and play positions.
  */
 package com.braranor.browser.downloadprovider;
 
@@ -244,6 +246,11 @@
         field.setText("son");
         RecyclerView found = list(root, R.id.search_list, 1);
         assertEquals("song.mp3", text(found.getChildAt(0), R.id.item_title));
+        // A running download and a deleted row are not found, even by their exact names.
+        field.setText("movie");
+        list(root, R.id.search_list, 0);
+        field.setText("notes");
+        list(root, R.id.search_list, 0);
         search.getChildAt(1).performClick();
 
         // edit mode: long press, select all, delete with the files
@@ -262,12 +269,37 @@
     }
 
     @Test
+    public void cancelledDeletesKeepRowsAndFiles() {
+        DownloadActivity activity = open(DownloadActivity.class, null);
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView list = list(root, R.id.download_list, 4);
+        // Backing out of the row menu's delete leaves song's row, its file and its play position.
+        String songPath = new File(dir, "song.mp3").getPath();
+        DataProvider.getInstance().getIVideoProvider().addVideoPlayer(songPath, 5);
+        menu(list.getChildAt(3), 1);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(row(song).isDeleted());
+        assertTrue(new File(dir, "song.mp3").exists());
+        assertTrue(DataProvider.getInstance().getIVideoProvider().isExistVideoPlayer(songPath));
+        list = list(root, R.id.download_list, 4);
+        assertEquals("song.mp3", text(list.getChildAt(3), R.id.item_title));
+
+        // The same in edit mode: nothing goes, and the selection of all four rows stays.
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.download_edit_selected_all).performClick();
+        activity.findViewById(R.id.download_edit_delete).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(row(song).isDeleted() || row(notes).isDeleted() || row(movie).isDeleted() || row(broken).isDeleted());
+        assertTrue(new File(dir, "song.mp3").exists() && new File(dir, "notes.txt").exists());
+        assertEquals("Delete (4)", text(activity.findViewById(R.id.download_bottombar), R.id.download_edit_delete));
+        list(root, R.id.download_list, 4);
+    }
+
+    @Test
     public void categoryAndTagViewsAndTagManagement() {
         DownloadActivity activity = open(DownloadActivity.class, null);
         list(activity.findViewById(android.R.id.content), R.id.download_list, 4);
-        activity.findViewById(R.id.sort_music).performClick();
-        // The SortActivity is opened with the intent that the category click started.
-        SortActivity music = open(SortActivity.class, shadowOf(activity).getNextStartedActivity());
+        SortActivity music = sort(activity, R.id.sort_music);
         assertEquals("Music", text(music.findViewById(R.id.toolbar_title), R.id.toolbar_title));
         assertEquals(View.GONE, music.findViewById(R.id.download_sort).getVisibility());
         // The music view lists only song.mp3.
@@ -286,6 +318,11 @@
         assertEquals("song.mp3", text(all.getChildAt(0), R.id.item_title));
         tag.findViewById(R.id.toolbar_edit).performClick();
         tag.findViewById(R.id.download_edit_selected_all).performClick();
+        tag.findViewById(R.id.download_edit_delete).performClick();
+        // Cancelling first keeps song's row; the delete is then asked for again.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(row(song).isDeleted());
+        assertTrue(new File(dir, "song.mp3").exists());
         tag.findViewById(R.id.download_edit_delete).performClick();
         // Confirming deletes song's row and its file.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -317,6 +354,38 @@
         return names.toString();
     }
 
+    /** Clicks a category on the main list and opens the SortActivity with the intent it started. */
+    private SortActivity sort(DownloadActivity activity, int category) {
+        activity.findViewById(category).performClick();
+        return open(SortActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsRows() {
+        DownloadActivity activity = open(DownloadActivity.class, null);
+        list(activity.findViewById(android.R.id.content), R.id.download_list, 4);
+        // The video view holds only the running movie, with the same 25 progress as the main list.
+        SortActivity video = sort(activity, R.id.sort_video);
+        View movieRow = list(video.findViewById(R.id.download_fragment), R.id.download_list, 1).getChildAt(0);
+        assertEquals("movie.mp4", text(movieRow, R.id.item_title));
+        assertEquals(25f, ((FlikerProgressBar) movieRow.findViewById(R.id.item_gradient)).getProgress(), 0f);
+
+        // The documents view holds only notes.txt and hides the category bar.
+        SortActivity documents = sort(activity, R.id.sort_documents);
+        assertEquals(View.GONE, documents.findViewById(R.id.download_sort).getVisibility());
+        View page = documents.findViewById(R.id.download_fragment);
+        View notesRow = list(page, R.id.download_list, 1).getChildAt(0);
+        assertEquals("notes.txt", text(notesRow, R.id.item_title));
+
+        // Its row menu deletes like the main list's: the view empties and the kept file stays.
+        menu(notesRow, 1);
+        ((CheckBox) dialog().getView().findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox)).setChecked(false);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        list(page, R.id.download_list, 0);
+        assertTrue(row(notes).isDeleted());
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
     @Test
     public void offlinePagesOpenAndDelete() throws Exception {
         IOfflineProvider offline = DataProvider.getInstance().getOfflineProvider();
@@ -340,6 +409,13 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         list(page, R.id.offline_list, 1);
         assertFalse(second.exists());
+
+        // Cancelling the toolbar delete keeps the remaining page and its file.
+        activity.findViewById(R.id.toolbar_delete).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        list(page, R.id.offline_list, 1);
+        assertTrue(first.exists());
+        assertEquals(1, offline.getAllData("0").size());
 
         // The toolbar delete, once confirmed, removes every remaining page and file.
         activity.findViewById(R.id.toolbar_delete).performClick();
